Every location update the app receives goes through one short per-fix path: useGps decides which providers deliver fixes, and isBetterLocation decides whether each new fix replaces the kept one. The tests do not pin the parts of that path that keep it cheap. Nothing fails if GPS also gets a listener, if the network request is registered twice, or if a burst of updates is judged against the wrong fix. Any of these would quietly double the per-update work or drain the battery. The tests should catch such regressions, without dropping or loosening any existing check.

The code that runs most often in this area is not the dialog or the coordinate fallback. It is the per-update path. Once useGps has registered a listener, every fix the system delivers is handled by the caller, and the usual way to handle it is to ask isBetterLocation whether the new fix should replace the kept one. How often that path runs, and how much it keeps, depends on two things the tests should hold steady. One is which providers useGps registers and how many times. The other is how isBetterLocation behaves when fixes arrive one after another. Today both are only partly checked.

Look first at useGpsWithLocationOnRequestsUpdatesFromTheBestCoarseProvider. Its comment says only the network provider gets the listener, but the assertions check only what the network provider holds. It compares the network listeners with List.of(listener) and reads the first legacy request for its 35 000 ms interval and 10 m minimum distance. If useGps also registered the same listener on GPS, the test would still pass. GPS is the power-hungry provider, and a second source would feed the per-update path as well. The test also never checks how many requests exist: get(0) reads the first request and ignores any second one. A duplicated registration could deliver each fix twice, and nothing would notice.

So that test gets assertions that match its comment. The GPS provider's listener list must be empty. Across all providers there must be exactly one listener. The network provider must hold exactly one legacy request. The no-argument getLocationUpdateListeners is already used in the location-off test, and getLegacyLocationRequests is already used here, so no new API is involved. I check size() rather than comparing against a list, so the check does not depend on the exact collection the shadow returns.

I also want the test to show that one update reaches the caller once, not just that a registration exists. The listener becomes a lambda that bumps a one-element counter array, the same trick the observer test already uses. The test then simulates a single network fix through the shadow, idles the main looper, and expects a count of exactly 1. I simulate only one fix on purpose. A second fix inside the 35 s interval would test how the shadow throttles, and I don't want the test to depend on that.

Next is isBetterLocation. Its test is careful about single comparisons. Against current (gps, time t, 50 m) it shows that a fix 90 s newer wins even at 1000 m, and one 90 s older loses even at 5 m. Both cases use only one provider and one accuracy. The point of the time-first check is to cut the decision short: once a fix is far enough apart in time, accuracy and provider should not matter. I add the opposite pairings to pin that down. A gps fix 90 s newer at 5000 m must win, and a network fix 90 s older at 1 m must lose. Both follow from the order the test comment already states (time, then accuracy, then provider) and from the 90 s cases already asserted.

The bigger gap is that nothing checks isBetterLocation the way it is actually used: folded over a stream, where each fix is compared with the fix kept so far. A helper can do that fold: start with null, replace the kept fix whenever isBetterLocation accepts the candidate, and return what is left. It lives in the test next to fix, is private and static like fix, and calls only the statically imported isBetterLocation.

With that helper, a burst test can tie the existing single-pair facts into sequences. Take first = fix("gps", t, 50). Fold it with a network fix at t + 30 000 and 150 m, then a gps fix at t − 90 000 and 5 m. The result is the same object as first. The network fix is 100 m worse from another provider, which the existing test says loses. The stale fix is 90 s older, which also loses. Now fold first, that network fix, a gps fix at t + 30 000 and 150 m, and a network fix at t + 45 000 and 150 m. The gps fix is accepted, because a 100 m loss from the same provider wins. The last network fix is then compared with that gps fix, not with first. It is 15 s newer at equal accuracy, which wins. So the fold returns the t + 45 000 network fix.

Another case checks the significance jump inside a stream. After first, the gps fix at t + 30 000 and the network fix at t + 45 000, a network fix at t + 150 000 and 1000 m is 105 s newer than the kept one. Since 90 s newer already wins outright, 105 s does too. A stale gps fix at t − 90 000 that follows is then 240 s older than the kept fix and loses. The result is the t + 150 000 fix, checked with assertSame so the test sees which object was kept, not just equal values. An empty burst folds to null, which is the starting value for the first comparison.

I keep every threshold I rely on inside what the existing assertions already prove. I know 30 s apart is not significant and 90 s apart is. I don't know exactly where the cut-off lies between them, so I never put a fix in that gap where the answer would depend on it. For accuracy, I know a 100 m loss is tolerated from the same provider and a 300 m loss never is. I stay at 150 m. I also avoid a fix with the same timestamp as the kept one, because no existing case says whether a zero time difference counts as newer.

The file's header comment lists what the suite covers, so it has to mention the burst filtering and the fact that useGps is now also checked for what it does not register. Otherwise the summary would be out of date. The comment in the useGps test already claims that only network gets the listener, so it stays. The new assertions get a short note on why GPS and duplicates matter. No existing assertion is removed or weakened. The original network listener comparison and the interval and distance checks stay as they are.

Nothing outside the test changes. LocationUtils keeps its signatures and behaviour, and setUp still builds the activity and turns the mode on. dismissPrompt still closes any dialog. The new burst test shows no dialog, and the useGps test already expects none. The new checks only make the suite fail where the per-update path has become more expensive or less selective than it is meant to be.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LocationUtils. They cover the dialog that asks the user to turn location
  * on, the checks for location mode and providers, the choice of coarse provider, the comparison of
- * two fixes, the fallback chain for a coordinate, and what useGps registers. Before each test,
+ * two fixes and how it filters a burst of them, the fallback chain for a coordinate, and what
+ * useGps registers and leaves unregistered. Before each test,
  * setUp builds a started activity and switches the shadow location mode on. Tests then turn GPS
  * and network on or off through the shadow LocationManager, which the code under test reads.
  * Dialog buttons are pressed through click, which also drains the main looper, and each test
@@ -101,6 +102,18 @@
         return location;
     }
 
+    /**
+     * Folds fixes the way a location listener would: each one replaces the kept fix only when
+     * isBetterLocation accepts it against that kept fix. An empty burst keeps nothing.
+     */
+    private static Location keepBest(Location... fixes) {
+        Location best = null;
+        for (Location candidate : fixes) {
+            if (isBetterLocation(candidate, best)) best = candidate;
+        }
+        return best;
+    }
+
     @Test
     public void promptShowsOnceAndOkOpensLocationSettings() {
         // With both providers off the prompt must appear; the test below shows that either
@@ -199,6 +212,10 @@
         assertTrue(isBetterLocation(fix("gps", 0, 500), null));
         assertTrue(isBetterLocation(fix("network", t + 90_000, 1000), current));
         assertFalse(isBetterLocation(fix("gps", t - 90_000, 5), current));
+        // At 90 s apart neither provider nor accuracy can change the answer: a newer gps fix at
+        // 5000 m still wins, and an older network fix at 1 m still loses.
+        assertTrue(isBetterLocation(fix("gps", t + 90_000, 5000), current));
+        assertFalse(isBetterLocation(fix("network", t - 90_000, 1), current));
         assertTrue(isBetterLocation(fix("network", t - 30_000, 10), current));
         assertFalse(isBetterLocation(fix("gps", t - 30_000, 50), current));
         assertTrue(isBetterLocation(fix("network", t + 30_000, 50), current));
@@ -207,6 +224,30 @@
         assertFalse(isBetterLocation(fix("gps", t + 30_000, 350), current));
         // Two fixes without a provider count as the same provider.
         assertTrue(isBetterLocation(fix(null, t + 30_000, 150), fix(null, t, 50)));
+    }
+
+    @Test
+    public void aBurstOfFixesKeepsOnlyTheOnesThatImproveOnTheKeptFix() {
+        // Each fix of a burst is compared with the fix kept so far, not with the first one, so a
+        // stale or worse update is dropped without replacing anything.
+        long t = 10_000_000L;
+        Location first = fix("gps", t, 50);
+        Location worseFromNetwork = fix("network", t + 30_000, 150);
+        Location stale = fix("gps", t - 90_000, 5);
+        Location worseFromGps = fix("gps", t + 30_000, 150);
+        Location newerFromNetwork = fix("network", t + 45_000, 150);
+        Location farNewer = fix("network", t + 150_000, 1000);
+
+        // The network fix is 100 m worse from another provider and the stale one is 90 s older,
+        // so the first fix survives both.
+        assertSame(first, keepBest(first, worseFromNetwork, stale));
+        // The same 100 m loss is accepted from gps, and the network fix after it is then only
+        // compared with that gps fix: 15 s newer at equal accuracy, so it wins.
+        assertSame(newerFromNetwork, keepBest(first, worseFromNetwork, worseFromGps, newerFromNetwork));
+        // A fix 105 s newer than the kept one wins at once, and the stale fix after it, now 240 s
+        // older than the kept one, loses.
+        assertSame(farNewer, keepBest(first, worseFromGps, newerFromNetwork, farNewer, stale));
+        assertNull(keepBest());
     }
 
     @Test
@@ -257,7 +298,9 @@
     @Test
     public void useGpsWithLocationOnRequestsUpdatesFromTheBestCoarseProvider() {
         setProviders(true, true);
-        LocationListener listener = location -> { };
+        // A one-element array counts deliveries through an effectively final reference.
+        final int[] updates = {0};
+        LocationListener listener = location -> updates[0]++;
         // The observer has no handler and is never expected to fire here; with the mode on, no
         // dialog may appear.
         LocationUtils.useGps(activity, new ContentObserver(null) { }, listener);
@@ -268,5 +311,14 @@
         var request = locations.getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER).get(0);
         assertEquals(35_000, request.getIntervalMillis());
         assertEquals(10f, request.getMinUpdateDistanceMeters(), 0);
+        // GPS, the costly provider, must get nothing, and across all providers there must be one
+        // listener holding one request, or each update would be delivered and handled twice.
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(1, locations.getLocationUpdateListeners().size());
+        assertEquals(1, locations.getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        // A single network fix reaches the listener exactly once.
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 1_000L, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, updates[0]);
     }
 }
